The district picker tests cover one city switch and one county toggle, but they leave the most error-prone paths untested. Nothing checks what happens to a county pick when the user then moves to another city, so a stale county could still title the categories screen. Nothing checks that choosing a second city or county moves the check instead of adding one. The failed-load case also never confirms that the grids stay empty. The tests should pin these down: single-choice grids, a clean county grid after a city switch, and empty grids when the load fails.

The picker under test is a two-level choice. The city grid sits in recycler_view_shi, and the county grid in recycler_view_xian is refilled from whichever city is checked. Submit opens the categories screen, titled with the checked county or, when none is checked, with the checked city. The `rows` helper reads every adapter position through `row` and marks a checked row with a leading "*". So the tests can already see check state, but they use it only lightly.

The first test taps 三明市 and then asserts only that row 1 reads "*三明市". That assertion would still pass if 福州市, or any other city, also stayed checked, because it looks at a single position. The same holds for the county tap that follows: the test taps 宁化县 and never reads the county grid back before submitting. The categories title "宁化县" proves the county reached submit. It does not prove the grid shows exactly one checked county.

The second test toggles 闽侯县 on and off within 福州市. It never checks a different county while one is already checked, so single-choice behaviour inside the county grid is unproven. Nor does any test pick a county and then switch city. That sequence is the one most likely to go wrong in a two-level picker. A county adapter that keeps its checked position across a refill would leave index 1 checked when the grid switches from 福州市's counties to 三明市's. Submit would then be titled with a county the user never chose under that city.

The failed-load test waits for the "服务器异常" toast and then asserts that submit starts nothing. It says nothing about the grids themselves. The header comment promises "a failed district load", yet a stray row from a half-bound answer would go unnoticed.

The first piece I want is a helper that returns only the checked names of a grid, with the "*" stripped. I build it on `rows` rather than on a separate loop over views. That way it inherits the scroll-to-position reading, and rows below the visible area still count. With it, "only 三明市 is checked" becomes `assertEquals(Arrays.asList("三明市"), checked(area, R.id.recycler_view_shi))`, which fails if a second city also carries a check. I keep the existing `get(1)` assertion beside it, since the rule is to sharpen checks and never drop them.

In the first test I add that city check right after the tap on 三明市. After the tap on 宁化县 I add the matching county check, `Arrays.asList("宁化县")`. Those two lines turn the test into a statement about the whole grid, not one row.

Next comes a test for the city switch. Under 福州市 it taps county 1, 连江县, and confirms that 连江县 is the only checked county. It then taps city 1, 三明市, and expects the county grid to read exactly "宁化县", "将乐县" with no star. Because no county is checked, submit must fall back to the city and give the title "三明市". If the adapter carried position 1 across the refill, the same steps would yield rows "宁化县", "*将乐县" and a title of "将乐县", and both assertions would fail. The test then taps 福州市 again and expects "闽侯县", "连江县", "永泰县" all unchecked, with submit titled "福州市". Going back must not restore the old 连江县 pick either. That expectation is the same fallback rule the second test already relies on, so I am not inventing a new rule.

A third test covers single choice in both grids. On 福州市 it taps 闽侯县 and then 永泰县, expects `checked` to be just "永泰县", and expects submit to be titled "永泰县". It then taps 南平市 and 宁德市 in turn and expects only "宁德市" to be checked. Changing city must also drop the county pick, so submit should now read "宁德市". I avoid reading 宁德市's counties by name because the data the tests know gives counties only for 福州市 and 三明市. The title check is enough to show the county under 福州市 no longer counts.

I do not assert that a second tap on a checked city clears it, the way it does for counties. No test or comment establishes that behaviour for cities, and guessing it would bake an assumption into the suite. I also leave Constant.sYear alone in the new tests. The spinner is covered by the first test, and the new cases are about district picks only.

For the failed load, I read both grids after the toast and assert that each has zero children. I use `getChildCount()` rather than the adapter's item count on purpose. After a failed request the adapter may never have been set, and calling through a null adapter would turn a meaningful assertion into a NullPointerException. A RecyclerView with nothing bound simply has no children, so zero children is safe either way. It also matches how `picker()` decides the grid has filled, which is by waiting for a child to appear.

Every new call resolves to something already in use: `picker`, `tap`, `rows`, `submit`, `text` and `Arrays.asList`, plus the new helper. The RecyclerView type is already imported, and `findViewById` is used generically as `picker()` does, so no import changes. Each new test starts from `picker()`, which runs the splash data first, so the tests stay independent of order. The header comment lists what the tests cover. I extend it to name the single-check rule, the city switch and the empty grids, so it stays true.

The tests should pin down three things. Each grid holds at most one check. A city switch leaves the new county grid unchecked, and submit falls back to the city. A failed load leaves both grids without rows while submit stays inert.

@@ -3,8 +3,9 @@
  * global fund data exists, then waits for the city grid to fill. Rows are read and tapped through
  * FundScreens.row, which scrolls each position into view, so rows below the screen count too;
  * submit clicks the button and starts the activity the app asked for. The tests cover the city and
- * county grids, the year spinner's write to Constant.sYear, the categories screen that opens, and
- * a failed district load that leaves submit doing nothing.
+ * county grids, the year spinner's write to Constant.sYear, the categories screen that opens, the
+ * rule that each grid keeps a single check, a city switch that drops the county picked under the
+ * previous city, and a failed district load that leaves both grids empty and submit doing nothing.
  */
 package com.evtara.hmcx.area;
 
@@ -56,6 +57,17 @@
         return out;
     }
 
+    /** Names of the grid's checked rows without the "*", read through rows so every row counts. */
+    private static List<String> checked(Activity area, int id) {
+        List<String> out = new ArrayList<>();
+        for (String name : rows(area, id)) {
+            if (name.startsWith("*")) {
+                out.add(name.substring(1));
+            }
+        }
+        return out;
+    }
+
     private static void tap(Activity area, int id, int i) {
         row(area.findViewById(id), i).performClick();
     }
@@ -74,8 +86,11 @@
         // counties only.
         tap(area, R.id.recycler_view_shi, 1);
         assertEquals("*三明市", rows(area, R.id.recycler_view_shi).get(1));
+        // 三明市 is the only checked city; no other row keeps a check.
+        assertEquals(Arrays.asList("三明市"), checked(area, R.id.recycler_view_shi));
         assertEquals(Arrays.asList("宁化县", "将乐县"), rows(area, R.id.recycler_view_xian));
         tap(area, R.id.recycler_view_xian, 0);
+        assertEquals(Arrays.asList("宁化县"), checked(area, R.id.recycler_view_xian));
         // Entry 1 of the year spinner is 2017, and the pick is kept in Constant.sYear, which the
         // allocations screen later shows on its year button.
         pick(area, R.id.spinner, 1);
@@ -109,12 +124,52 @@
     }
 
     @Test
+    public void switchingCityDropsTheCountyPickedUnderThePreviousCity() {
+        Activity area = picker();
+        tap(area, R.id.recycler_view_xian, 1);
+        assertEquals(Arrays.asList("连江县"), checked(area, R.id.recycler_view_xian));
+        // Moving to 三明市 refills the county grid, and none of its counties inherits the check
+        // left on 连江县.
+        tap(area, R.id.recycler_view_shi, 1);
+        assertEquals(Arrays.asList("宁化县", "将乐县"), rows(area, R.id.recycler_view_xian));
+        // With no county checked under the new city, submit opens the city's categories rather
+        // than the county picked before the switch.
+        assertEquals("三明市", text(submit(area), R.id.title_tv));
+        // Going back to 福州市 shows its counties again, all unchecked, so the old pick is gone.
+        tap(area, R.id.recycler_view_shi, 0);
+        assertEquals(Arrays.asList("闽侯县", "连江县", "永泰县"), rows(area, R.id.recycler_view_xian));
+        assertEquals("福州市", text(submit(area), R.id.title_tv));
+    }
+
+    @Test
+    public void eachGridKeepsOnlyTheLastTappedRowChecked() {
+        Activity area = picker();
+        // A second county tapped under the same city moves the check instead of adding one.
+        tap(area, R.id.recycler_view_xian, 0);
+        tap(area, R.id.recycler_view_xian, 2);
+        assertEquals(Arrays.asList("永泰县"), checked(area, R.id.recycler_view_xian));
+        assertEquals("永泰县", text(submit(area), R.id.title_tv));
+        // The city grid behaves the same way, and the county picked under 福州市 no longer
+        // counts, so submit is titled with the last city.
+        tap(area, R.id.recycler_view_shi, 2);
+        tap(area, R.id.recycler_view_shi, 4);
+        assertEquals(Arrays.asList("宁德市"), checked(area, R.id.recycler_view_shi));
+        assertEquals("宁德市", text(submit(area), R.id.title_tv));
+    }
+
+    @Test
     public void submitDoesNothingWhenTheDistrictsFailedToLoad() {
         // No splashData here: the district request fails, the app shows its server-error toast,
         // and the test waits for that toast before tapping submit.
         serverDown();
         Activity area = launch(new Intent(app, AreaActivity.class));
         waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request binds no districts, so neither grid shows a row. Children are
+        // counted rather than adapter items, since the adapter may never have been set.
+        RecyclerView cities = area.findViewById(R.id.recycler_view_shi);
+        RecyclerView counties = area.findViewById(R.id.recycler_view_xian);
+        assertEquals(0, cities.getChildCount());
+        assertEquals(0, counties.getChildCount());
         area.findViewById(R.id.submit).performClick();
         // A null next intent means the submit tap started nothing.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
